Every layout node in the review card and the filter form is opened by the same dozen-line sequence, written out in full each time. The sequence reads the key, fetches the locals, materialises the modifier, calls f0, picks k or p0, and then applies the companion values in a fixed order. It appears about a dozen times, with small differences in which key call is used and how the companion values are held. That makes the card hard to read and easy to break when a row or box is added or moved. Node opening should be written once and reused everywhere in this class. What each node emits, and in what order, must stay exactly the same.

Today every place in a() that emits a layout node repeats the same steps by hand. It first computes a policy through ColumnKt.a, RowKt.a or BoxKt.c. It then reads Long.hashCode(composer.T) as the compound key, calls composer.l() for the locals and passes the wanted modifier through bv.M. Next it calls composer.f0() and branches on the composer.S field, calling k with ComposeUiNodeCompanion.b or else p0. It finishes by applying the companion values e, d, f, g and c through t32 calls. Kind 0 does this once for its column. Kind 2 does it eleven times, for the outer column, the header, rating, status, footer and user rows, the two badge boxes, the avatar box, the user-name column and the date box.

The copies are not literally identical, and that is part of the problem. Kind 0 reads the companion fields inline. Kind 2 copies them into locals at the outer column, and then copies them again into a second set of locals at the status row, which the later nodes use. Three nodes, the kind 0 column, kind 2's outer column and its status row, pass the key through t32.j followed by t32.n. Every other node passes the same key, f and g to hf0.p in place of that pair. A reader has to compare each block line by line to see that they are the same sequence. Anyone adding a node has to copy one and hope to pick the right variant.

I want one private static method that takes the composer, the policy, the modifier to materialise and a flag choosing the key path, and performs the whole opening sequence. The caller still computes the policy and still closes the node with p(true), so the open and close pairs stay visible at each site. Any b0 groups and the contents between the opening and the close also stay at the call site.

I keep the flag instead of collapsing everything onto one key path. The existing comment says hf0.p takes the same key, setKey and onAttach "in place of that pair", which suggests the two are equivalent. Nothing in this class proves that, though, and hf0.p probably does something of its own. Switching nodes from one path to the other would be a behaviour change hidden inside a cleanup. With useHf0, each node makes exactly the call it makes today. The three nodes that use t32.j and t32.n pass false, and the rest pass true.

Call order matters for the composer, so I check it closely. At every site the policy is computed before the key, and it still is, because the caller evaluates it before the helper runs. Inside the helper the key is read first, then composer.l(), then bv.M, then f0, matching every copy. The one small shift is in the rating row, where `s41 base = s41.a` sat between composer.l() and bv.M. Now it is read just before the helper call. That is a plain static field read with no effect on the composer, so moving it is harmless. For the badges and the date box, the modifier chain of bf2.v, q30.g and q30.y is still built before BoxKt.c and before the key, as it is now.

The helper reads ComposeUiNodeCompanion.b, e, d, f, g and c directly each time. Kind 2 held them in locals only to avoid repeating the qualified names. Both sets of locals, setPolicy and rowSetPolicy and the rest, read the same static fields, so the values passed to t32 and hf0.p do not change. The comment that announced those locals ("From here on, the companion values are kept in locals…") becomes false and goes. The notes in kind 0 about the T-field key, the S field versus the S method, and the fixed e, d, f, g, c order describe the helper now, so they move into its doc comment.

One type question needs care. The modifier parameter is v41, and several sites pass `base`, which is an s41. bv.M is already called with both an s41 and plain v41 values, and o12.j, o12.n and bf2.v take `base` where a v41 modifier is expected. So s41 is probably a v41 subtype and the call compiles. The policy parameter is Object. t32.q already receives qv, cs1, c31, uh1 and v41 values in its third position, so that parameter is probably Object or generic, and passing the policy as Object keeps the same overload.

Take an approved review as an example. Under the present lines the badge does b0(1125169013), then bf2.v, Color.c with 0.12F and approvedColor, q30.g, q30.y, BoxKt.c(boxAlignment, false), the hash of T, l(), bv.M, f0, k or p0, q with e, q with d, hf0.p(badgeKey, composer, f, composer, g), q with c, and finally the "Approved" TextKt.b with mediumWeight. With the helper the sequence is the same call for call: the chain and BoxKt.c run at the site, then openNode(composer, boxPolicy, badgeModifier, true) performs the middle, and the text, p(true) and p(false) follow at the site.

Kind 0 gives a second example. At present the column runs ColumnKt.a(zb.g, lu.t, composer, 0), the hash, l(), bv.M on the q30.A modifier, f0, k or p0, q with e and columnPolicy, q with d, t32.j(composer, key, f), t32.n(composer, g), and q with c. With openNode(composer, columnPolicy, modifier, false), ColumnKt.a still runs first at the site, and the helper then makes the same calls in the same order, taking the t32.j and t32.n branch. The three P() reads and IconButtonKt.s follow as before, and the p(true) after IconButtonKt.s still closes the node.

I considered going further and folding the two badge branches into one method, since they differ only in group key, colour and label. I am holding back on that. The branches still read clearly once their opening sequence shrinks to one line. Keeping the group keys 1125169013 and 1125847572 visible at their branches makes the group structure easier to check, and the existing comment about mediumWeight being set in both branches stays true. I also rule out a functional-interface wrapper that would take the node's content as a lambda and call p(true) itself. That would push the card's contents into nested lambdas and hide where each node closes, which is what the comments about closing the status row and then the header row rely on.

Nothing visible to callers changes. The three constructors and the public fields stay as they are. The two AdminPages call sites, one for the review card and one for the pagination button, and the InquiryStatusFormContent call that builds kind 3 from the status map, still construct and invoke the lambda the same way. Kinds 1 and 3 do not open layout nodes themselves and stay untouched. The class-level note that nodes are opened with f0, created through k or reused through p0, and given their values through t32 calls is still accurate, because the helper does exactly that.

For the edge cases, both values of composer.S must work: the k path on first composition and the p0 path on recomposition. The helper keeps that branch intact. A review with a null createdAt still opens and closes only the empty group 1206020175 and never calls the helper. A review that is not approved takes the Pending branch with group key 1125847572 and infoBlue, and its box goes through the helper with the hf0.p path like the Approved box.

A test should run kind 2 against a recording composer and compare the full sequence of composer, t32 and hf0 calls, with their arguments, against the expected trace. It should cover an approved review with a date and a pending review without one, and be run once with S set to true and once with it false. Kind 0 needs the same treatment, confirming it still takes the t32.j and t32.n path. The most important thing for the test to pin down is which nodes use hf0.p and which use the t32 pair, because a wrong flag would compile cleanly and only show up as a different call trace.

@@ -74,6 +74,37 @@
         this.secondaryCallback = secondaryCallback;
         this.state = state;
         this.primaryCallback = primaryCallback;
+    }
+
+    /**
+     * Opens one layout node for a() and leaves it open for the caller's p(true). The compound key
+     * comes from the composer's T field and is read before composer.l() and bv.M run, then f0 opens
+     * the node. composer.S here is a field, not the S method used for the skip check: when it is
+     * true a node is made from ComposeUiNodeCompanion.b through k, otherwise p0 is called. The
+     * values from ComposeUiNodeCompanion are then applied in the fixed order e, d, f, g, c. With
+     * useHf0 false the key and attach callback go through t32.j and t32.n; with it true the same
+     * key, f and g are handed to hf0.p in place of that pair. The caller computes the policy first,
+     * so ColumnKt.a, RowKt.a or BoxKt.c still runs before the key is read.
+     */
+    private static void openNode(Composer composer, Object policy, v41 modifier, boolean useHf0) {
+        int compoundKey = Long.hashCode(composer.T);
+        uh1 locals = composer.l();
+        v41 materialized = bv.M(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(ComposeUiNodeCompanion.b);
+        } else {
+            composer.p0();
+        }
+        t32.q(composer, ComposeUiNodeCompanion.e, policy);
+        t32.q(composer, ComposeUiNodeCompanion.d, locals);
+        if (useHf0) {
+            hf0.p(compoundKey, composer, ComposeUiNodeCompanion.f, composer, ComposeUiNodeCompanion.g);
+        } else {
+            t32.j(composer, compoundKey, ComposeUiNodeCompanion.f);
+            t32.n(composer, ComposeUiNodeCompanion.g);
+        }
+        t32.q(composer, ComposeUiNodeCompanion.c, materialized);
     }
 
     /**
@@ -106,28 +137,8 @@
                     v41 modifier = q30.A(q30.g(bf2.v(ComposableLambdaKt.P(o12.a, -24.0F), RoundedCornerShapeKt.c(24.0F, 24.0F)),
                             ((ColorScheme) composer.j(ColorSchemeKt.a_2)).p, dr0.A), 0.0F, 24.0F, 0.0F, 16.0F, 5);
                     qv columnPolicy = ColumnKt.a(zb.g, lu.t, composer, 0);
-                    // The key comes from the composer's T field and is later handed to t32.j for
-                    // this node.
-                    int compoundKey = Long.hashCode(composer.T);
-                    uh1 locals = composer.l();
-                    v41 columnModifier = bv.M(composer, modifier);
-                    oz factory = ComposeUiNodeCompanion.b;
-                    // f0 opens the column that the p(true) after IconButtonKt.s closes.
-                    composer.f0();
-                    // composer.S here is a field, not the S method used for the skip check. When
-                    // it is true, a node is made from the factory; otherwise p0 is called.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    // These values from ComposeUiNodeCompanion are applied in the fixed order e, d, f, g, c. Every
-                    // node in this file repeats the same order.
-                    t32.q(composer, ComposeUiNodeCompanion.e, columnPolicy);
-                    t32.q(composer, ComposeUiNodeCompanion.d, locals);
-                    t32.j(composer, compoundKey, ComposeUiNodeCompanion.f);
-                    t32.n(composer, ComposeUiNodeCompanion.g);
-                    t32.q(composer, ComposeUiNodeCompanion.c, columnModifier);
+                    // Opens the column that the p(true) after IconButtonKt.s closes.
+                    openNode(composer, columnPolicy, modifier, false);
                     // All three values are read again on every run of the body; only the setter
                     // lambdas are kept between runs.
                     String firstValue = (String) firstState.getValue();
@@ -208,62 +219,17 @@
                     // The outer column gets q30.x with 16 around o12.a.
                     v41 padded = q30.x(fillWidth, 16.0F);
                     qv columnPolicy = ColumnKt.a(columnArrangement, columnAlignment, composer, 0);
-                    int compoundKey = Long.hashCode(composer.T);
-                    uh1 locals = composer.l();
-                    v41 columnModifier = bv.M(composer, padded);
-                    oz factory = ComposeUiNodeCompanion.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    // From here on, the companion values are kept in locals so that each nested
-                    // node can reuse them.
-                    rg setPolicy = ComposeUiNodeCompanion.e;
-                    t32.q(composer, setPolicy, columnPolicy);
-                    rg setLocals = ComposeUiNodeCompanion.d;
-                    t32.q(composer, setLocals, locals);
-                    rg setKey = ComposeUiNodeCompanion.f;
-                    t32.j(composer, compoundKey, setKey);
-                    y2 onAttach = ComposeUiNodeCompanion.g;
-                    t32.n(composer, onAttach);
-                    rg setModifier = ComposeUiNodeCompanion.c;
-                    t32.q(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, padded, false);
                     // The header row uses the spaced arrangement with flag 54, while the
-                    // start-arranged rows inside it use 48.
+                    // start-arranged rows inside it use 48. It and the nested nodes below take the
+                    // hf0.p path, except the status row, which uses t32.j and t32.n like the outer
+                    // column.
                     cs1 headerPolicy = RowKt.a(spacedArrangement, rowAlignment, composer, 54);
-                    int headerKey = Long.hashCode(composer.T);
-                    uh1 headerLocals = composer.l();
-                    v41 headerModifier = bv.M(composer, fillWidth);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    t32.q(composer, setPolicy, headerPolicy);
-                    t32.q(composer, setLocals, headerLocals);
-                    // Takes the same key, setKey and onAttach that the outer column passed to
-                    // t32.j and t32.n, in place of that pair.
-                    hf0.p(headerKey, composer, setKey, composer, onAttach);
-                    t32.q(composer, setModifier, headerModifier);
+                    openNode(composer, headerPolicy, fillWidth, true);
                     // The rating row holds the stars and then the numeric rating.
                     cs1 ratingPolicy = RowKt.a(startArrangement, rowAlignment, composer, 48);
-                    int ratingKey = Long.hashCode(composer.T);
-                    uh1 ratingLocals = composer.l();
                     s41 base = s41.a;
-                    v41 ratingModifier = bv.M(composer, base);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    t32.q(composer, setPolicy, ratingPolicy);
-                    t32.q(composer, setLocals, ratingLocals);
-                    hf0.p(ratingKey, composer, setKey, composer, onAttach);
-                    t32.q(composer, setModifier, ratingModifier);
+                    openNode(composer, ratingPolicy, base, true);
                     // Opens a group around the star loop, which the p(false) right after the loop
                     // closes.
                     composer.b0(1345851350);
@@ -290,26 +256,7 @@
                     // and the buttons.
                     composer.p(true);
                     cs1 statusPolicy = RowKt.a(startArrangement, rowAlignment, composer, 48);
-                    int statusKey = Long.hashCode(composer.T);
-                    uh1 statusLocals = composer.l();
-                    v41 statusModifier = bv.M(composer, base);
-                    oz rowFactory = ComposeUiNodeCompanion.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(rowFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    rg rowSetPolicy = ComposeUiNodeCompanion.e;
-                    t32.q(composer, rowSetPolicy, statusPolicy);
-                    rg rowSetLocals = ComposeUiNodeCompanion.d;
-                    t32.q(composer, rowSetLocals, statusLocals);
-                    rg rowSetKey = ComposeUiNodeCompanion.f;
-                    t32.j(composer, statusKey, rowSetKey);
-                    y2 rowOnAttach = ComposeUiNodeCompanion.g;
-                    t32.n(composer, rowOnAttach);
-                    rg rowSetModifier = ComposeUiNodeCompanion.c;
-                    t32.q(composer, rowSetModifier, statusModifier);
+                    openNode(composer, statusPolicy, base, false);
                     // Declared without a value and set in both branches below, so it is certain to
                     // hold FontWeight.i when the user name text uses it later.
                     FontWeight mediumWeight;
@@ -323,19 +270,7 @@
                         // rounded clip of 8 and with 8 and 4 from q30.y.
                         v41 badgeModifier = q30.y(q30.g(clipped, Color.c(0.12F, approvedColor), rectangle), 8.0F, 4.0F);
                         c31 boxPolicy = BoxKt.c(boxAlignment, false);
-                        int badgeKey = Long.hashCode(composer.T);
-                        uh1 badgeLocals = composer.l();
-                        v41 badgeMaterialized = bv.M(composer, badgeModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        t32.q(composer, rowSetPolicy, boxPolicy);
-                        t32.q(composer, rowSetLocals, badgeLocals);
-                        hf0.p(badgeKey, composer, rowSetKey, composer, rowOnAttach);
-                        t32.q(composer, rowSetModifier, badgeMaterialized);
+                        openNode(composer, boxPolicy, badgeModifier, true);
                         ic2 badgeStyle = hu.A(composer).o;
                         mediumWeight = FontWeight.i;
                         TextKt.b("Approved", null, approvedColor, 0L, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -349,19 +284,7 @@
                         long pendingColor = ShopPalette.infoBlue;
                         v41 badgeModifier = q30.y(q30.g(clipped, Color.c(0.12F, pendingColor), rectangle), 8.0F, 4.0F);
                         c31 boxPolicy = BoxKt.c(boxAlignment, false);
-                        int badgeKey = Long.hashCode(composer.T);
-                        uh1 badgeLocals = composer.l();
-                        v41 badgeMaterialized = bv.M(composer, badgeModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        t32.q(composer, rowSetPolicy, boxPolicy);
-                        t32.q(composer, rowSetLocals, badgeLocals);
-                        hf0.p(badgeKey, composer, rowSetKey, composer, rowOnAttach);
-                        t32.q(composer, rowSetModifier, badgeMaterialized);
+                        openNode(composer, boxPolicy, badgeModifier, true);
                         ic2 badgeStyle = hu.A(composer).o;
                         mediumWeight = FontWeight.i;
                         TextKt.b("Pending", null, pendingColor, 0L, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -394,50 +317,14 @@
                     // The footer row uses the same spaced arrangement and flag 54 as the header
                     // row.
                     cs1 footerPolicy = RowKt.a(spacedArrangement, rowAlignment, composer, 54);
-                    int footerKey = Long.hashCode(composer.T);
-                    uh1 footerLocals = composer.l();
-                    v41 footerModifier = bv.M(composer, footerWidth);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(rowFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    t32.q(composer, rowSetPolicy, footerPolicy);
-                    t32.q(composer, rowSetLocals, footerLocals);
-                    hf0.p(footerKey, composer, rowSetKey, composer, rowOnAttach);
-                    t32.q(composer, rowSetModifier, footerModifier);
+                    openNode(composer, footerPolicy, footerWidth, true);
                     cs1 userPolicy = RowKt.a(startArrangement, rowAlignment, composer, 48);
-                    int userKey = Long.hashCode(composer.T);
-                    uh1 userLocals = composer.l();
-                    v41 userModifier = bv.M(composer, base);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(rowFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    t32.q(composer, rowSetPolicy, userPolicy);
-                    t32.q(composer, rowSetLocals, userLocals);
-                    hf0.p(userKey, composer, rowSetKey, composer, rowOnAttach);
-                    t32.q(composer, rowSetModifier, userModifier);
+                    openNode(composer, userPolicy, base, true);
                     // The avatar box is sized 32 with o12.j, clipped to a rounding of 10 and
                     // filled brown.
                     v41 avatarModifier = q30.g(bf2.v(o12.j(base, 32.0F), RoundedCornerShapeKt.b(10.0F)), ShopPalette.brown, rectangle);
                     c31 avatarPolicy = BoxKt.c(lu.l, false);
-                    int avatarKey = Long.hashCode(composer.T);
-                    uh1 avatarLocals = composer.l();
-                    v41 avatarMaterialized = bv.M(composer, avatarModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(rowFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    t32.q(composer, rowSetPolicy, avatarPolicy);
-                    t32.q(composer, rowSetLocals, avatarLocals);
-                    hf0.p(avatarKey, composer, rowSetKey, composer, rowOnAttach);
-                    t32.q(composer, rowSetModifier, avatarMaterialized);
+                    openNode(composer, avatarPolicy, avatarModifier, true);
                     // A null name falls back to U and an empty name gives an empty initial; for
                     // example, user42 gives U.
                     String userName = review.getUserName();
@@ -448,19 +335,7 @@
                     composer.p(true);
                     k42.a(composer, o12.n(base, 8.0F));
                     qv userColumnPolicy = ColumnKt.a(columnArrangement, columnAlignment, composer, 0);
-                    int userColumnKey = Long.hashCode(composer.T);
-                    uh1 userColumnLocals = composer.l();
-                    v41 userColumnModifier = bv.M(composer, base);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(rowFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    t32.q(composer, rowSetPolicy, userColumnPolicy);
-                    t32.q(composer, rowSetLocals, userColumnLocals);
-                    hf0.p(userColumnKey, composer, rowSetKey, composer, rowOnAttach);
-                    t32.q(composer, rowSetModifier, userColumnModifier);
+                    openNode(composer, userColumnPolicy, base, true);
                     String reviewerName = review.getUserName();
                     // Here a null name reads Unknown user, whereas the avatar above used U.
                     String nameText = reviewerName == null ? "Unknown user" : reviewerName;
@@ -488,19 +363,7 @@
                         // a shorter string in full.
                         v41 dateModifier = q30.y(q30.g(bf2.v(base, RoundedCornerShapeKt.b(8.0F)), ShopPalette.cream, rectangle), 8.0F, 4.0F);
                         c31 datePolicy = BoxKt.c(boxAlignment, false);
-                        int dateKey = Long.hashCode(composer.T);
-                        uh1 dateLocals = composer.l();
-                        v41 dateMaterialized = bv.M(composer, dateModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        t32.q(composer, rowSetPolicy, datePolicy);
-                        t32.q(composer, rowSetLocals, dateLocals);
-                        hf0.p(dateKey, composer, rowSetKey, composer, rowOnAttach);
-                        t32.q(composer, rowSetModifier, dateMaterialized);
+                        openNode(composer, datePolicy, dateModifier, true);
                         // Only the date part of the timestamp is shown.
                         TextKt.b(kotlin.text.StringsKt.take(createdAt, 10), null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, hu.A(composer).o, composer, 384, 0, 131066);
